A chat entity's sender is described by six loose fields: the sender name plus the member id, sex, VIP, SVIP and experience fields. They sit next to the message content and type with mixed indentation, and nothing marks them as one profile. Giving a second message the same sender means six separate setter calls, and a new member field would be easy to miss. The sender's details should be grouped as one unit and copyable from another entity in a single call. Every existing getter, setter, equality rule and hash value must behave exactly as today.

Today the entity keeps eight private fields side by side. Two of them, `content` and `type`, describe the message itself. The other six, `grpSendName` and the five `member_*` strings, describe who sent it. The declarations don't show that split: the first three lines use spaces, the member lines use tabs, and the comment for the sender name sits between content and type. Each of the six sender fields has its own get/set pair. `getSenderName` is the only one that changes the value on the way out, turning null into an empty string.

The program fills these fields from a JSON message one setter at a time, and the experience, VIP and SVIP fields get a "0" default where the JSON lacks them. The list adapter reads them back through the getters, comparing `getMember_sex()`, `getMember_svip()` and `getMember_vip()` against literal strings. So the getter and setter names and their exact return values are a contract I must keep. That includes returning null from a member getter that was never set, because that is what happens today.

The awkward part is structural. The sender's identity is a unit: the name, id, sex, VIP flags and experience belong to one person. The class treats them as six unrelated fields. Anything that wants to reuse a sender for another message has to repeat all six get/set calls. If a seventh member attribute is ever added, each such copy site has to be found and extended. Grouping the sender fields into a small private nested holder makes the unit explicit. It also gives one place to copy a whole profile, so a single public method on the entity can copy another entity's sender in one call.

I considered making the holder public and exposing it through a getter and setter. That would hand out a mutable internal object, or tempt callers to share one holder between entities, so a later change to one message's sender would quietly change another's. Keeping the holder private and final, and exposing only a copy operation that assigns field by field, avoids aliasing. The values are all strings, so a field-wise copy is a full copy. The copy touches only the sender data. Content and type of the target stay as they were, and the method's doc comment says so.

Inside the holder I name the former `grpSendName` simply `name` and keep the member fields under their existing names. The setters keep their parameter names, so bodies like `sender.member_sex = member_sex` read the same as before. The doc comment on `getSenderName` says the null mapping happens there while equals and hashCode read the raw field. That stays true: those two methods now read `sender.name` and `entity.sender.name` directly, without the null-to-empty mapping, exactly as they read `grpSendName` before. I leave that documented asymmetry alone, because changing it would change which entities compare equal.

For equality, the condition becomes a null-aware comparison of `sender.name` against `entity.sender.name`, followed by the same content comparison. Take an entity with type 3, sender name "x1", content "hi" and member id "7", and a second one identical except for member id "8". Today they are equal because member fields are ignored, and they stay equal. Their hash codes both start from "x1".hashCode(), fold in "hi" and then 3 with the factor 31, so they are equal before and after.

A null name still makes a difference. One entity with an unset sender name and another with name "" both return "" from `getSenderName`, yet equals reports false, because one raw field is null and the other is not. That holds before and after the change.

The copy method has a simple contract. Given a source entity with sender name "x1", member vip "1", member sex "2" and the rest unset, and a target with content "hi", type 3 and no sender set, the call leaves the target with `getSenderName()` returning "x1", `getMember_vip()` returning "1", `getMember_sex()` returning "2", and `getMember_id()` still null, because the source's id was null and nulls copy through as nulls. The target keeps content "hi" and type 3. Afterwards the target equals a fresh entity built with type 3, name "x1" and content "hi". If the source is null the call throws a NullPointerException, like any other method called on a null reference. I don't add a guard, which fits how the rest of the class treats its inputs.

The change falls in five places in the class. The field block loses the six sender declarations and gains the single `sender` field, the nested holder with its field-wise copy, and the public copy method after the constructor. The sender-name accessors switch to `sender.name`. The ten member accessor bodies switch to the holder's fields. The equals condition and the first line of hashCode read the holder's name. No caller needs to change. The JSON parsing code keeps calling the same eight setters, and the adapter keeps calling the same getters with the same results.

A test should pin down that each of the six setter/getter pairs round-trips its value and that an unset member getter still returns null. `getSenderName` should still give "" for an unset name. Equality and hash codes should still ignore the member fields and still tell a null name from an empty one. A copy test should check that every sender field arrives, content and type are untouched, and later changes to the source's sender don't show up on the target.

@@ -7,15 +7,38 @@
 
 public class TCChatEntity {
     private String content;          //文本消息内容
-    private String grpSendName;      //消息来源
     private int    type;
-	private String member_exppoints; //经验
-	private String member_vip;
-	private String member_svip;
-	private String member_id;
-	private String member_sex;
+	private final Sender sender = new Sender();
+
+	/**
+	 * The sender's name and member fields, kept together so they can be copied as one unit.
+	 */
+	private static final class Sender {
+		private String name;             //消息来源
+		private String member_exppoints; //经验
+		private String member_vip;
+		private String member_svip;
+		private String member_id;
+		private String member_sex;
+
+		void copyFrom(Sender other) {
+			name = other.name;
+			member_exppoints = other.member_exppoints;
+			member_vip = other.member_vip;
+			member_svip = other.member_svip;
+			member_id = other.member_id;
+			member_sex = other.member_sex;
+		}
+	}
 
 	public TCChatEntity() {
+	}
+
+	/**
+	 * Copies the sender's name and all member fields from another entity; content and type stay.
+	 */
+	public void copySenderFrom(TCChatEntity other) {
+		sender.copyFrom(other.sender);
 	}
 
 	/**
@@ -23,11 +46,11 @@
 	 * name and an empty name look alike here yet make entities unequal.
 	 */
 	public String getSenderName() {
-		return grpSendName == null ? "" : grpSendName;
+		return sender.name == null ? "" : sender.name;
 	}
 
 	public void setSenderName(String grpSendName) {
-		this.grpSendName = grpSendName;
+		sender.name = grpSendName;
 	}
 
 	public String getContent() {
@@ -39,43 +62,43 @@
 	}
 
 	public String getMember_sex() {
-		return member_sex;
+		return sender.member_sex;
 	}
 
 	public void setMember_sex(String member_sex) {
-		this.member_sex = member_sex;
+		sender.member_sex = member_sex;
 	}
 
 	public String getMember_id() {
-		return member_id;
+		return sender.member_id;
 	}
 
 	public void setMember_id(String member_id) {
-		this.member_id = member_id;
+		sender.member_id = member_id;
 	}
 
 	public String getMember_vip() {
-		return member_vip;
+		return sender.member_vip;
 	}
 
 	public void setMember_vip(String member_vip) {
-		this.member_vip = member_vip;
+		sender.member_vip = member_vip;
 	}
 
 	public String getMember_svip() {
-		return member_svip;
+		return sender.member_svip;
 	}
 
 	public void setMember_svip(String member_svip) {
-		this.member_svip = member_svip;
+		sender.member_svip = member_svip;
 	}
 
 	public String getMember_exppoints() {
-		return member_exppoints;
+		return sender.member_exppoints;
 	}
 
 	public void setMember_exppoints(String member_exppoints) {
-		this.member_exppoints = member_exppoints;
+		sender.member_exppoints = member_exppoints;
 	}
 
 	public int getType() {
@@ -97,8 +120,8 @@
 
 		if (getType() != entity.getType())
 			return false;
-		if (grpSendName != null ? !grpSendName.equals(entity.grpSendName)
-				: entity.grpSendName != null)
+		if (sender.name != null ? !sender.name.equals(entity.sender.name)
+				: entity.sender.name != null)
 			return false;
 		return getContent() != null ? getContent().equals(entity.getContent())
 				: entity.getContent() == null;
@@ -111,7 +134,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		int result = grpSendName != null ? grpSendName.hashCode() : 0;
+		int result = sender.name != null ? sender.name.hashCode() : 0;
 		result = 31 * result + (getContent() != null ? getContent().hashCode() : 0);
 		result = 31 * result + getType();
 		return result;
